When an upload of a user test result fails, the result is lost. The network error only clears the in-flight mark, and the request object is forgotten. The same happens when sending throws before it reaches the network. Unless the caller kept the request and calls upload again, nothing is ever resent. The uploader should remember requests whose last attempt failed, for the life of the process. It should offer a way to resend them all, to ask how many are waiting, to list them, and to drop them. Successful uploads must leave that set.

Today `upload` builds a key from `type` plus `id`. It checks two things. The first is whether the MMKV store already holds `true` for that key. The second is whether the key sits in the `inFlight` list. If neither applies, it adds the key to `inFlight` and hands the request to `NetworkClient` with two callbacks. On success, `onUploadSuccess` writes `true` under the key and clears the in-flight mark. On error, `onUploadError` only builds a message and removes the key from `inFlight`. The `catch` block in `upload` does the same when anything throws before or during `send`.

So a failure leaves no trace except that the key is no longer in flight. The only thing holding the `UploadRequest` is the caller. The uploader is a singleton that callers probably use fire-and-forget, so the caller is unlikely to keep the request around to try again. A failed upload therefore means a lost test result. That hurts most on a flaky connection, which is where failures happen.

I want the uploader to keep every request whose most recent attempt failed. It also needs a way to push them all again, for example when the app comes back to the foreground or the network returns. I keep this in memory, in a `ConcurrentHashMap` from key to request. I am not persisting it into MMKV, because the store under `storeKey` holds booleans keyed by type plus id. Putting serialized requests there would change what that saved data contains and would need a serialized form of `UploadRequest` that I don't have. An in-memory map also matches how `inFlight` already works.

The map is filled in two places: at the end of `onUploadError`, and at the end of the `catch` in `upload`. In both places the key is put into the map after `inFlight.remove(key)`. That ordering matters. A retry pass that takes the request out of the map must find the key no longer in flight. Otherwise `upload` would return early on the in-flight branch, and the request would vanish from both sets. The entry leaves the map in `onUploadSuccess`, right after the MMKV flag is written. That way a direct second call to `upload` that succeeds also clears the pending entry.

For resending, I add a public method that copies the map's values into an `ArrayList` and walks that snapshot. For each request it recomputes the key the same way `upload` does, with `type` plus `id`. It then calls `failed.remove(key, request)` and calls `upload` only if that removal succeeded. The conditional remove guards against a concurrent error callback that replaced the entry in the meantime, so the same request is not sent twice in one pass. If the retry fails again, the error callback or the `catch` puts the request back, and it waits for the next pass. If it turns out to be uploaded already, because the MMKV flag is true, `upload` returns early and the entry stays gone. That is right. I considered having `upload` itself drain the map, but that would tie every ordinary call to retry behaviour callers did not ask for. An explicit method is clearer.

Beside it I add three small accessors. One returns the pending count. One returns a copy of the pending requests as a list, so callers can show or inspect them without touching the live map. One clears the map for callers that decide to give up. All three only read or clear the new map. None of them touches `inFlight` or MMKV.

New imports are `ArrayList`, `Map` and `ConcurrentHashMap`. Nothing already public changes. `getInstance` and `upload` keep their signatures and their early returns. The MMKV key format and the `NetworkClient.send` call are as they were, so stored data and the request protocol are unaffected.

Take a request with type "quiz" and id 7, so the key is "quiz7", and say the server answers with an error. Today `onUploadError` removes "quiz7" from `inFlight`, and the uploader holds nothing. The pending count would be zero if one existed, and a retry has nothing to send. With the new lines, the map holds "quiz7" pointing to that request, and the count is 1. A retry call removes it and calls `upload`. Because MMKV has no `true` for "quiz7" and the key is not in flight, the request goes out again. On success the map stays empty and MMKV records `true`. Now take a second request, "quiz8", that succeeds at once. It never enters the map, and its behaviour is exactly as before.

A test should check several things. A failing send leaves the count at 1 and the request in the returned list. A retry after the server recovers brings the count to 0 and sets the MMKV flag. A retry that fails again leaves the count at 1, not 2. Clearing empties the list. A test should also cover an exception thrown inside `send` being treated like a network error.

@@ -3,7 +3,10 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -13,6 +16,7 @@
     private static volatile UserTestUploader instance;
     private static final String storeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final List<String> inFlight = new CopyOnWriteArrayList<>();
+    private final Map<String, UploadRequest> failed = new ConcurrentHashMap<>();
 
     private UserTestUploader() {}
 
@@ -32,11 +36,13 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + userTestUploadBean.toString()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
         inFlight.remove(key);
+        failed.put(key, userTestUploadBean);
     }
 
     private void onUploadSuccess(String key, UploadRequest userTestUploadBean, JSONObject response) {
         MMKV mmkv = MmkvManager.getInstance().getMmkv(storeKey);
         if (mmkv != null) mmkv.encode(key, true);
+        failed.remove(key);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + userTestUploadBean.toString()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -72,6 +78,29 @@
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + userTestUploadBean.toString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
             inFlight.remove(key);
+            failed.put(key, userTestUploadBean);
         }
     }
+
+    public void retryFailed() {
+        List<UploadRequest> pending = new ArrayList<>(failed.values());
+        for (UploadRequest request : pending) {
+            String key = request.type + request.id;
+            if (failed.remove(key, request)) {
+                upload(request);
+            }
+        }
+    }
+
+    public int getFailedCount() {
+        return failed.size();
+    }
+
+    public List<UploadRequest> getFailedRequests() {
+        return new ArrayList<>(failed.values());
+    }
+
+    public void clearFailed() {
+        failed.clear();
+    }
 }
